In the hand order rows, the three technician states that show only a text label each repeat the same view setup: background, tint, visibilities, text and text color. A change to that look has to be made three times, and a missed copy would leave recycled rows inconsistent. Describe the label look once, so each state supplies only what differs, and keep every row looking exactly as it does now.

Three of the technician branches in updateUi end in the same picture: the technician area gets bg_alert_white_4dp with a tint, groupTech is hidden, tvLabelTech is shown, and the label receives a text and a text color. Each branch spells out all six calls. Only three values really vary: the tint string, the label text and the color resource. The repetition hides that, and it matters more than usual here because holders are recycled. A branch that forgets one of the visibility calls would let state from an earlier row show through.

I want one private method on the ViewHolder, showTechLabel, that takes those three values and performs the six calls. It belongs in the holder because it works on binding, and it can still reach the adapter's context for DisplayUtils.getColor. I keep the tint as a string and parse it inside, so the literals stay recognisable at the call sites and the Color.parseColor wrapping is written once. The other route would be to collect the three values in local variables and apply them after the if chain, but the branch for a chosen technician needs groupTech visible and the label gone, so that would require an extra flag. A method call per branch is plainer.

The last branch also hides binding.group, which the other two label branches do not do. That call has to stay in the branch and must not move into the shared method, otherwise the auto-select and waiting rows would lose their bell views. Within the method I set the background resource before the tint, as all three branches do today. The one ordering difference is that the label text is now formatted before the views are touched instead of midway, which makes no difference to a row that binds normally.

Take an item with autoSelect 2, bell code round and gender 1. Today it gets the tint #333D60CC, the text 自动选择(男) and colorPrimary, and the new call passes exactly those values. An item with a round bell, no technician and a group named A, without auto-select, shows 等位(A) with tint #33a04cca and tagBg both before and after. The fallback still shows 待定(请选择技师) with tint #33999999 and text9, with the bell group hidden.

The conditions and their order stay as they are, and nothing public changes. HandOrderConfirmActivity creates the adapter and assigns its items and itemClickListener, none of which this touches. A useful test would bind one holder to a chosen-technician item and then to each label state in turn, checking that groupTech is gone, tvLabelTech is visible and the text matches. It should also check that the fallback hides the bell group while the two round-bell states leave it visible, since that is the easiest thing to break when sharing this code.

@@ -183,6 +183,19 @@
         public ViewHolder(ItemHandTechOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the technician area as a plain label without a technician. tintColor is a color
+         * string for the background tint, textColorRes a color resource for the label text.
+         */
+        private void showTechLabel(String tintColor, String text, int textColorRes) {
+            binding.clyContainerTech.setBackgroundResource(R.drawable.bg_alert_white_4dp);
+            binding.clyContainerTech.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
+            binding.groupTech.setVisibility(View.GONE);
+            binding.tvLabelTech.setVisibility(View.VISIBLE);
+            binding.tvLabelTech.setText(text);
+            binding.tvLabelTech.setTextColor(DisplayUtils.getColor(context, textColorRes));
         }
 
         /**
@@ -259,23 +272,13 @@
             // technician is already set. For example, autoSelect 2 with bell code round and a
             // techInfo present still shows the auto-select label, not the technician.
             if (item.getAutoSelect() == 2 && item.getBellType() != null && item.getBellType().getCode().equals("round")) {
-                binding.clyContainerTech.setBackgroundResource(R.drawable.bg_alert_white_4dp);
-                binding.clyContainerTech.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#333D60CC")));
-                binding.groupTech.setVisibility(View.GONE);
-                binding.tvLabelTech.setVisibility(View.VISIBLE);
                 // Gender 1 and 2 each name a fixed gender; any other value, such as 0, shows the
                 // no-preference text.
                 String autoTechGender = (item.getGender() == 1) ? "男" : (item.getGender() == 2) ? "女" : "不限男女";
-                binding.tvLabelTech.setText(String.format(Locale.CHINA, "自动选择(%s)", autoTechGender));
-                binding.tvLabelTech.setTextColor(DisplayUtils.getColor(context, R.color.colorPrimary));
+                showTechLabel("#333D60CC", String.format(Locale.CHINA, "自动选择(%s)", autoTechGender), R.color.colorPrimary);
             } else if (item.getBellType() != null && item.getBellType().getCode().equals("round") && techInfo == null && item.getGroupInfo() != null) {
                 // 排钟等位
-                binding.clyContainerTech.setBackgroundResource(R.drawable.bg_alert_white_4dp);
-                binding.clyContainerTech.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#33a04cca")));
-                binding.groupTech.setVisibility(View.GONE);
-                binding.tvLabelTech.setVisibility(View.VISIBLE);
-                binding.tvLabelTech.setText(String.format(Locale.CHINA, "等位(%s)", item.getGroupInfo().getName()));
-                binding.tvLabelTech.setTextColor(DisplayUtils.getColor(context, R.color.tagBg));
+                showTechLabel("#33a04cca", String.format(Locale.CHINA, "等位(%s)", item.getGroupInfo().getName()), R.color.tagBg);
             }
             // 已选技师
             else if (techInfo != null) {
@@ -332,12 +335,7 @@
                 // showing the pending label, overriding the visibility set from the bell type
                 // above.
                 binding.group.setVisibility(View.GONE);
-                binding.clyContainerTech.setBackgroundResource(R.drawable.bg_alert_white_4dp);
-                binding.clyContainerTech.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#33999999")));
-                binding.groupTech.setVisibility(View.GONE);
-                binding.tvLabelTech.setVisibility(View.VISIBLE);
-                binding.tvLabelTech.setText("待定(请选择技师)");
-                binding.tvLabelTech.setTextColor(DisplayUtils.getColor(context, R.color.text9));
+                showTechLabel("#33999999", "待定(请选择技师)", R.color.text9);
             }
 
             // The listener gets an action code, not a position: 1 removes the hand, 2 picks its
